When a parent switches to another child, the screen goes on showing the previous child's card details until the new request answers. If that request fails, those details stay on screen for good. While the reload is pending, tapping confirm still sends the previous child's card info to the address step. After a switch, the screen and the confirm button should only ever carry the selected child's data.

The screen holds one ChildCardInfo in cci. initData asks for the card info of the current children and, on success, stores result.getData() in cci and calls resetView to copy it into the text views. When a child is picked in the dialog, children and the default child change at once and initData runs again. Until the response arrives, cci and every view still hold the previous child's data. onServiceFail does set cci to null, but it leaves the views untouched. The user then keeps seeing the old child's name, school, class and phone beside a confirm button that silently does nothing. Worse, during the pending window cci is still the old child's object. A tap on btnSure then hands that object, as the "cci" extra, to the address screen for a child who is no longer the selected default.

Take an example. Child A loads fine, so the name row shows A's name and cci holds A's card. The parent picks child B, so App.user's default becomes B. Before the response, sure still starts the address step with A's card. If B's request then fails, cci becomes null, yet the views still show all of A's fields. With the fix, picking B sets cci to null and blanks every field at once. Sure does nothing until B's data arrives, and a failure leaves the fields blank instead of showing A's.

The cleanest cure is to drop the old state when a reload starts rather than only when it ends. That covers both the pending window and the failure. I could disable btnSure while a request runs, but that needs a view reference the class does not hold, and it would not fix the stale labels. So initData clears cci and calls a new clearView before issuing the request. onServiceFail calls clearView as well, which keeps it safe if anything sets the views in between. clearView empties exactly the fields that resetView fills: nameTv, the province, city and district rows, schoolTv, classTv, schoolHuiTV and phoneTv. It blanks nameTv too. I avoid guessing the child's display name from Children, since the only accessor this class uses there is getSid.

One more gap sits in the same path. If the service reports success but getData() is null, resetView would dereference a null cci. Because the views are already cleared at the start of the load, the success path can simply skip resetView when cci is null and leave the screen blank. sure already returns on a null cci, so no bad extra is sent.

The comment in sure says cci is null until a load succeeds and after a failed one. It must now also mention the window while any load is pending. The comment in the success handler needs to mention the empty-data case. A test should check three things: after a child switch with a pending request, cci is null and nameTv is empty; after a failed load, the fields stay empty; and a success with null data leaves the views blank without crashing.

@@ -64,8 +64,8 @@
 
 	@OnClick(R.id.btnSure)
 	public void sure(View v) {
-		// cci goes over as a Serializable extra; it is null until initData has succeeded, and
-		// after a failed load, so nothing is started then.
+		// cci goes over as a Serializable extra; it is null while any load by initData is pending,
+		// after a failed load and when the response carries no data, so nothing is started then.
 		if (cci == null) {
 			return;
 		}
@@ -117,6 +117,10 @@
 	}
 
 	private void initData() {
+		// The previous child's card info is dropped before reloading, so neither the views nor
+		// sure can pass it on while the request for the current child is pending.
+		cci = null;
+		clearView();
 		ApiService.getCardBindChildInfo(context, children.getSid(),
 				new XHttpResponse(this, "获取校园卡信息") {
 
@@ -125,15 +129,18 @@
 						ChildCardInfoResult result = GsonUtils.fromJson(
 								response, ChildCardInfoResult.class);
 						// cci is replaced by the response's data, and resetView fills every field
-						// from it.
+						// from it; without data the views stay cleared.
 						cci = result.getData();
-						resetView();
+						if (cci != null) {
+							resetView();
+						}
 					}
 
 					@Override
 					public void onServiceFail(String errorMsg) {
 						// The previous child's card info must not go on with the new child.
 						cci = null;
+						clearView();
 						XToast.show(context, errorMsg);
 					}
 				});
@@ -193,4 +200,18 @@
 		phoneTv.setText(cci.getPhone());
 	}
 
+	/**
+	 * Empties every field that resetView fills, so no card info of another child stays on screen.
+	 */
+	protected void clearView() {
+		nameTv.setText("");
+		provinceTv.setText("");
+		cityTv.setText("");
+		districtTv.setText("");
+		schoolTv.setText("");
+		classTv.setText("");
+		schoolHuiTV.setText("");
+		phoneTv.setText("");
+	}
+
 }
